When an exception message is already on screen and a different kind of exception is reported, the user never sees the new text. The open dialog keeps announcing only the first one, although its "Show log..." button already covers both logs. The open dialog should also announce what arrives later, each distinct text once, so that users know what they are acknowledging.

showExcMessage records the requested log in mLogToShow first, and only then looks at mIsMessageShowing. If a dialog is up, it returns at once, before pMessage is stored anywhere. The log bit therefore survives and the text does not. The cause is that mMessage is a plain String, handed over once when the thread starts, so nothing on screen can be reached afterwards.

Take showExcMessage("first", 1) followed by showExcMessage("second", 2) while the dialog is open. Today the mask becomes 3, so "Show log..." opens both tables, but the dialog still reads only "first". With the new behaviour the mask is the same and the dialog reads "first" with "second" on a line below it. A further "second" leaves the text as it is, which matters because refresh notifications probably repeat for as long as an exception lasts.

I could queue the later texts and open another dialog after the first one closes. That makes the user click through several popups, and the follow-up would be pointless if "Show log..." had just opened both tables. Growing the open dialog fits the mask, which already widens while the dialog is up. So mMessage becomes a JLabel that outlives the hand-over. JOptionPane accepts any object as its message and displays a component as it is, so the dialog call in run() should need no change; that is the one spot to check. A label supplied by me does not get the option pane's message font by itself, so I set that font explicitly. A single message stays plain text, and HTML is used only once there is a second line.

The threads need care. The assignment of mMessage currently happens after the monitor is released, so a second caller could see the flag set and still pick up the previous dialog's label. I move it inside the block that sets the flag. The text itself is changed on the Swing event thread through invokeLater, followed by pack() so the extra line fits. If the label has no window yet, changing its text is enough. If the dialog has been disposed in the meantime, pack() would make it displayable again, hence the isDisplayable() check. A text that arrives between the user's click and the clearing of the flag still goes unseen, as it does now; I accept that small gap.

The program constructs the notifier with its controller and hands it out through a getter; neither use is affected, and showExcMessage keeps its signature. A test should pin down three things: a lone message keeps its exact text, two different texts both appear in arrival order, and a repeated text appears once. It should let the event queue drain before reading the label, since the update is asynchronous.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * This class dispatches Exception Log related events. 
@@ -97,10 +99,10 @@
     private boolean mIsMessageShowing        = false;
 
 	/**
-	 * Text for the dialog about to be shown; only the caller that wins the test-and-set in
-	 * showExcMessage stores it, right before starting the thread.
-	 */
-	private String  mMessage   = null;
+	 * Label with the text of the current dialog; only the caller that wins the test-and-set in
+	 * showExcMessage stores it, later callers add their text to it while the dialog is up.
+	 */
+	private JLabel  mMessage   = null;
 	/**
 	 * Assigned only null within this class, so run() builds the frame key without a subsystem.
 	 */
@@ -332,10 +334,38 @@
     }
 
     /**
+     * Adds a line to the dialog that is already up, unless it shows this text already. Must be
+     * called with mIsMessageShowingMonitor held; the label is changed on the Swing event thread.
+     */
+    private void addToShownMessage(final String pMessage)
+    {
+        final JLabel lMessage = mMessage;
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                String lText = lMessage.getText();
+
+                if (lText.indexOf(pMessage) >= 0)
+                    return;
+                if (!lText.startsWith("<html>"))
+                    lText = "<html>" + lText;
+                lMessage.setText(lText + "<br>" + pMessage);
+
+                // pack() would revive a dialog that has been disposed in the meantime.
+                Window lDialog = SwingUtilities.getWindowAncestor(lMessage);
+                if (lDialog != null && lDialog.isDisplayable())
+                    lDialog.pack();
+            }
+        });
+    }
+
+    /**
      * Always records the log bit, but only the first caller while no dialog is up sets the flag,
-     * stores the text and starts a thread. Later callers return early, so their text is dropped
-     * and only their bit reaches the open dialog. Example: an event request, then a periodic one
-     * while the dialog is open, gives mask 1 | 2 = 3, and "Show log..." opens both tables.
+     * stores the text and starts a thread. Later callers add their text and their bit to the
+     * open dialog and return early. Example: an event request, then a periodic one while the
+     * dialog is open, gives mask 1 | 2 = 3, and "Show log..." opens both tables.
      */
     void showExcMessage(String pMessage,  int pLogToShow)
 	{
@@ -347,12 +377,16 @@
 		synchronized (mIsMessageShowingMonitor) 
 		{
 			if (mIsMessageShowing)
+			{
+				addToShownMessage(pMessage);
 				return;
-		    else
-		    	mIsMessageShowing = true;						
-		}
-
-		mMessage = pMessage;
+			}
+
+			mIsMessageShowing = true;
+			mMessage = new JLabel(pMessage);
+			mMessage.setFont(UIManager.getFont("OptionPane.messageFont"));
+		}
+
 		// A fresh thread keeps the notifying caller from blocking on the dialog.
 		new Thread(this).start();
     }
